The story list only shows read marks one row at a time. There is no way to see how far the reader has got through the list without scrolling the whole thing. Starting the list over means unticking every checkbox by hand.

The header above the list should show how many stories are marked read out of the total. The count should stay current when a checkbox is toggled and when the reader comes back from a story. The reader should also be able to clear every read mark in this list at once, with a confirmation so it cannot happen by accident.

Today each row's read state lives in an item's box field. load() fills it from the private "hekma" preferences under "check_hekma" plus the index. Tapping a checkbox flips the item's box, copies it into positionvule and loadcheckbox, and calls save(). save() writes the key, applies it and shows a toast. The header, titeltxtshort, gets only getString(R.string.hekma) in onCreate and never changes. Nothing anywhere sums the boxes, and nothing writes more than one key at a time. So the two needs in the task really are unmet: there is no overall progress, and no bulk reset.

For the count, the items list already holds everything needed. Every box is kept current by load() and by the checkbox handler, so I add a small countReadItems() that walks items and counts the true boxes. A showReadCount() then writes the list name, two spaces, the read count, a slash and items.size() into titeltxtshort. I count from memory rather than reading preferences again. The click handler sets Items.get(position).box before it calls save(), so by the time save() runs the in-memory state already includes the change.

The question is where to call showReadCount(). I put it at the end of load() because load() already runs at every point where the marks can change from outside this screen. In onCreate it runs after items is filled; titeltxtshort was found and given its plain title a few lines earlier, so the header is non-null by then. In onRestart it runs when the reader returns from the story page, which probably writes the same keys. I also call it in save() right after editor.apply(), so a checkbox tap updates the header immediately. This gives one place that formats the header instead of three copies of the concatenation.

I considered counting with a running integer field that increments and decrements on each toggle. It would drift whenever the story page changes a mark behind the list's back, because onRestart only reloads booleans. Recounting from items costs one pass over the titles and cannot get out of step. The plain setText in onCreate stays as it is; load() replaces its text a moment later.

For clearing, I attach a long-click listener to the header. It is a view on this screen that belongs to the whole list rather than to a row, and a long press is hard to trigger by accident. The task still asks for a confirmation, so the listener opens an AlertDialog from appcompat, the same library the activity already extends. It has a question and yes/no buttons in the same Arabic wording style as the existing toasts. If nothing is marked, a dialog would be pointless, so the listener shows a short toast instead and still returns true, so the press counts as consumed. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog's button listener uses an anonymous class, matching the rest of the file.

clearAllMarks() opens one editor on the "hekma" file and loops over the same index range load() uses, 0 through listarray.length - 1. For each index it puts false under "check_hekma" + i and sets items.get(i).box to false, then applies once. I write false rather than removing the keys so the stored format is exactly what save() would leave behind. The story page, which reads these keys for the "hekma" folder, sees the same values it would see after the reader unticked every row. After applying, it calls lst1.invalidateViews() so visible rows go back through getView, which sets the checkbox from box. It then calls showReadCount() and shows a toast confirming the reset.

I deliberately leave positionvule and loadcheckbox alone in the clear path. They only carry one row's value from a click handler into save() or the pending intent, and a bulk reset has no row. The single-item toasts in save() also stay untouched, so a checkbox tap still says exactly what it said before.

Two examples. With a fresh install, no keys exist, so load() leaves every box false. Today the header shows only the list name; afterwards it shows the name followed by 0/ and the number of titles. Say the reader then ticks the checkbox of item 7. The handler flips box to true and calls save(), which writes "check_hekma7" true as before. The header now ends in 1/ and the total, while the existing "marked read" toast still appears. If three stories are marked and the reader long-presses the header and confirms, every key is written false. All three rows lose their ticks on redraw, and the header drops back to 0/ and the total.

Edge cases: a long press before any mark exists only shows the toast and never touches preferences. Returning from the story page after it marked something runs onRestart, then load(), then showReadCount(), so the number includes that mark. The header concatenation is not localised, so showReadCount() carries the same SetTextI18n suppression that load() and save() already use.

A test should pin down several things. The header after onCreate should read the list name with the stored count over items.size(). A checkbox tap should change the count by exactly one in the right direction. After a confirmed clear, every "check_hekma" index should read false from the "hekma" file, every item's box should be false, and the header should show zero. Choosing "no" in the dialog should leave both preferences and the header unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -323,6 +325,27 @@
         image_title.setBackgroundResource(R.drawable.hekma);
 
         titeltxtshort.setTypeface(textTypeface);
+        // A long press on the header offers to clear every read mark of this list at once.
+        titeltxtshort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countReadItems() == 0) {
+                    Toast.makeText(hekma.this, "لا توجد قصص مقروءة", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(hekma.this)
+                        .setMessage("هل تريد اعتبار كل القصص غير مقروءة؟")
+                        .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllMarks();
+                            }
+                        })
+                        .setNegativeButton("لا", null)
+                        .show();
+                return true;
+            }
+        });
         items = new ArrayList<>();
         // savevalue is set to i, so for every item savevalue equals its list position.
         for(int i = 0; i<=listarray.length-1; i++) {
@@ -354,6 +377,45 @@
                 items.get(i).box = loaded_check;
             }
         }
+        showReadCount();
+    }
+
+    /**
+     * Counts the items whose box is currently true.
+     */
+    private int countReadItems() {
+        int read = 0;
+        for (ListItem item : items) {
+            if (item.box) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Writes the list name followed by read/total into the header, counted from the in-memory
+     * boxes so it always matches what the rows show.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReadCount() {
+        titeltxtshort.setText(getString(R.string.hekma) + "  " + countReadItems() + "/" + items.size());
+    }
+
+    /**
+     * Stores false under every "check_hekma" key of this list, clears the boxes in memory and
+     * redraws the rows and the header.
+     */
+    private void clearAllMarks() {
+        SharedPreferences.Editor editor = getSharedPreferences("hekma", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i <= listarray.length - 1; i++) {
+            editor.putBoolean("check_hekma" + i, false);
+            items.get(i).box = false;
+        }
+        editor.apply();
+        lst1.invalidateViews();
+        showReadCount();
+        Toast.makeText(this, "تم اعتبار كل القصص غير مقروءة", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -374,6 +436,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("check_hekma" + positionvule, loadcheckbox);
         editor.apply();
+        // The row's box was already flipped by the click handler, so the count includes it.
+        showReadCount();
         positionvule++;
         if (loadcheckbox) {
             Toast.makeText(this, "تم اعتبارها مقروءة", Toast.LENGTH_SHORT).show();
